The `HttpUtil` helper can fetch files but has no way to send them. Its third client is set up for uploads and downloads, yet only `download` uses it. A caller that needs to post a file today, such as an avatar or a log archive, has to build its own request and client, and so loses the shared URL resolution, custom headers and handler flow.

Please add an upload path that works like `download`, with a different request. It should send a multipart form of plain fields plus files to a relative or absolute URL, optionally with custom headers. It should report through the same response handler on the longer-timeout client.

Today the class exposes a single network entry point, `download`. It resolves the URL through `getRequestUrl` and stamps the handler with the method label, URL and request object through `setResponseHandler`, which also fires `onStart`. It then copies the non-empty custom headers onto the builder and enqueues a GET on `mDownOrUpLoadClient`. The field comment on that client says it serves uploads as well as downloads. Nothing in the class ever sends a request body, though, so that half of the client's purpose is unused. Anyone who needs to push a file to the API has no helper that keeps the same URL rules, header handling and handler lifecycle.

The new method should mirror `download` as closely as possible so both paths behave alike. It resolves the URL the same way, so "user/avatar", "/user/avatar" and a full "http…" address all land where `getRequestUrl` sends them. It reuses `setHeader`, so custom headers keep the same rule of dropping entries with an empty key or value. It labels the handler with a method string and fires `onStart`, enqueues on the longer-timeout client, and returns the `Call` so the caller can cancel it. The differences are the method label, "UPLOAD" next to the existing "DOWNLOAD", and a POST with a multipart body in place of the GET.

For the body I use OkHttp's `MultipartBody` in form mode, because that is what servers expect for file fields. Plain fields come from a `Map<String, String>` and files from a `Map<String, File>`, keyed by form field name. This follows the map-based style the class already uses for headers. I considered one generic map of objects. That would force runtime type checks and make the method's contract vaguer, so two typed maps are the better choice. One file per field name is a limitation. It covers the usual single-file-per-field case and keeps the signature simple.

Field values follow a slightly different rule from headers. A field with an empty key is skipped, because a form part needs a name. An empty string value is still sent, because an empty form value is meaningful to a server in a way an empty header is not. Null values are skipped. For files, a null `File` or an empty key is skipped. Each remaining file becomes a form-data part whose filename is `file.getName()` and whose body streams from disk through `RequestBody.create`.

I don't check whether each file exists. If a file is missing, OkHttp fails while writing the body, and that surfaces through the handler's failure callback like any other I/O problem. That keeps all per-request failures on one path.

The content type of each file part comes from `URLConnection.guessContentTypeFromName` on the file name, from the standard library. If that yields nothing, I fall back to "application/octet-stream". This gives servers a sensible type for common extensions without pulling in a new dependency. For example, a file named "me.png" should be sent as image/png, while "dump.xyz" has no known mapping and goes out as application/octet-stream.

One edge case needs care. OkHttp's multipart builder throws when it is built with no parts at all. If both maps are null or empty, or every entry is filtered out, I want a clear error rather than a confusing one from deep inside OkHttp. I also don't want `onStart` to have fired for a request that can never be sent. So I build the body before calling `setResponseHandler`. When no part was added, I throw an `IllegalArgumentException` naming the problem. A caller that passes nothing usable gets an immediate exception on its own thread, and the handler sees no start event.

Take a concrete example: `upload("/file/avatar", null, {"uid": "42"}, {"avatar": File(".../me.png")}, handler)`. It resolves to the API base plus "/file/avatar" and labels the handler "UPLOAD". It posts a multipart form with a field "uid" of "42" and a part "avatar" with filename "me.png". Today the same intent has no path through this class at all. By contrast, `upload("/file/avatar", null, null, new HashMap<>(), handler)` throws before any handler method runs. `download` itself keeps its current lines untouched, so its existing callers are unaffected.

The new code needs a few imports: `java.io.File` and `java.net.URLConnection` from the standard library, and `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on. The class comment at the top describes only `download`. It gains a sentence saying that `upload` builds a multipart form and then follows the same steps with a POST on that client. The closing remark about handler callbacks running on OkHttp's background thread stays true for both paths. The per-field comment on `mDownOrUpLoadClient` is already accurate.

A test should pin down several things. The request reaches the resolved URL with method POST and a multipart/form-data content type. Plain fields and file parts appear with the expected names and filename. A file with an unknown extension is sent as application/octet-stream. Headers with empty values are still dropped. Calling `upload` with nothing usable throws `IllegalArgumentException` without `onStart` having been invoked. The existing `getRequestUrl` assertions should keep passing unchanged.

@@ -2,19 +2,25 @@
  * Lazily creates a singleton that holds three OkHttp clients: one with the header interceptor, one
  * without it, and one with longer timeouts. download resolves the URL, fills in the handler's
  * request details and calls onStart, adds any custom headers, and enqueues a GET on the
- * longer-timeout client. The handler serves as the OkHttp callback, so its response methods run on
- * OkHttp's background thread.
+ * longer-timeout client. upload first builds a multipart form of fields and files, then does the
+ * same with a POST on that client. The handler serves as the OkHttp callback, so its response
+ * methods run on OkHttp's background thread.
  */
 package com.template.android.api.base;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class HttpUtil {
 
@@ -54,6 +60,24 @@
         return call;
     }
 
+    /**
+     * 请求上传文件
+     */
+    public Call upload(String url, Map<String, String> header, Map<String, String> params,
+                       Map<String, File> files, BaseResponseHandler handler) {
+        String realUrl = getRequestUrl(url);
+        // The body is built before onStart so an upload with nothing to send fails without
+        // starting the handler.
+        MultipartBody body = buildMultipartBody(params, files);
+        setResponseHandler(handler, "UPLOAD", realUrl, null);
+        Request.Builder builder = new Request.Builder();
+        setHeader(builder, header);
+        Request request = builder.url(realUrl).post(body).build();
+        Call call = mDownOrUpLoadClient.newCall(request);
+        call.enqueue(handler);
+        return call;
+    }
+
     private void setHeader(Request.Builder builder, Map<String, String> header) {
         // 自定义头文件
         if (builder != null && header != null && !header.isEmpty()) {
@@ -65,6 +89,39 @@
                 }
             }
         }
+    }
+
+    private MultipartBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Empty values are valid form values; only nameless or null entries are dropped.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasPart = true;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && file != null) {
+                    RequestBody fileBody = RequestBody.create(getMediaType(file), file);
+                    builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                    hasPart = true;
+                }
+            }
+        }
+        if (!hasPart) {
+            throw new IllegalArgumentException("upload needs at least one form field or file");
+        }
+        return builder.build();
+    }
+
+    private MediaType getMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(TextUtils.isEmpty(type) ? "application/octet-stream" : type);
     }
 
     private void setResponseHandler(BaseResponseHandler handler, String method, String url, String obj) {
